An eight-value tuple can be spread into an eight-argument function or consumer, but only if that function throws no checked exceptions. The functional interfaces offered for this declare no `throws` clause. Any lambda that does I/O or calls other throwing code has to catch the exception inside and rethrow it wrapped, which loses the exception type at the call site. The rest of the library already deals in throwing functions, so this gap is awkward.

Spreading a tuple into a function or consumer that throws should just work. The exception should reach the caller unchanged and keep its static type. The existing non-throwing operations must behave exactly as they do now.

Today the functional section has two operations. `to` hands `_0` through `_7` to an `N8Tuple.F` and returns its result. `passTo` hands them to an `N8Tuple.C`. Both interfaces are nested at the bottom of the class. Their single methods, `R apply(T0 t0, … T7 t7)` and `void accept(T0 t0, … T7 t7)`, declare no exceptions. So a lambda written against them may only throw unchecked exceptions. Code that reads a file or calls anything declaring `IOException` cannot be passed straight through. The caller writes a try/catch inside the lambda, wraps the exception in something unchecked, and unwraps it again outside. The library itself works with throwing functions elsewhere: its tupler builders carry an `X extends Throwable` parameter. So this restriction is a real gap in what the tuple offers, not a deliberate limit.

The obvious shortcut would be to give `F` and `C` an extra type parameter for the exception and make `to` and `passTo` generic in it. I reject that. Any code that names `N8Tuple.F<…>` or `N8Tuple.C<…>` with today's type arguments would stop compiling, because the arity of the interfaces would change. The subclass one level down mirrors this layout with its own `F` and `C`, which probably invites the same mistake there. Changing the shape of the existing interfaces is not a compatible move.

Instead I add a parallel pair next to the existing ones. `FX` is an eight-argument function whose `apply` declares `throws X`, with `X extends Throwable` as an extra type parameter after `R`. `CX` is the matching consumer. Two methods take them. `toThrowing` is declared `<R, X extends Throwable> R toThrowing(N8Tuple.FX<…, R, X> c) throws X`. `passToThrowing` is declared `<X extends Throwable> void passToThrowing(N8Tuple.CX<…, X> c) throws X`. Their bodies are the same one-line spread that `to` and `passTo` use, so the values arrive in the same order `_0` through `_7`. `to`, `passTo`, `F` and `C` stay exactly as they are.

I use separate method names rather than overloading `to` and `passTo` with the new interface types. With overloads, an implicitly typed eight-argument lambda would match both `F` and `FX`. Both are functional interfaces with the same arity, so a lambda that throws nothing would make the call ambiguous. Existing calls like `t.to((a, b, c, d, e, f, g, h) -> …)` would stop compiling. Distinct names keep every current call resolving to the method it resolves to today.

Exception inference does the rest. If the lambda passed to `toThrowing` throws `IOException`, `X` is inferred as `IOException`, and the call site must handle or declare exactly that. If the lambda throws nothing checked, Java infers `X` as `RuntimeException`, so the caller owes no try/catch. The throwing variants are therefore a superset in practice. An existing `F` instance, as opposed to a lambda, is not an `FX`, but a method reference such as `f::apply` adapts it. I do not add an explicit conversion for that.

For an example, take `N8Tuple.of(1, 2, 3, 4, 5, 6, 7, 8)` and a lambda summing its arguments. `to` returns 36 under the present lines and still does afterwards. `toThrowing` with the same lambda also returns 36, with `X` inferred as `RuntimeException`. Now take a lambda whose body calls a method declared to throw `IOException`. Today it cannot be passed to `to` at all; the compiler rejects it as an unhandled exception inside the lambda. Afterwards it can be passed to `toThrowing`. If the body throws, the `IOException` instance propagates out of `toThrowing` itself, not wrapped, and the enclosing method must catch or declare it.

Edge cases are few. Null components are passed through as they are, just as `to` does, so a `null` `_7` reaches the function as `t7 == null`. Errors and runtime exceptions propagate as before, since `X` only widens what may be thrown. The subclass that extends this one inherits both new methods. Calling them there spreads only the first eight values, exactly as the inherited `to` and `passTo` already do. Its own `to`/`passTo` overloads take its own `F`/`C` with nine arguments, so no ambiguity arises. Giving the other tuple sizes the same pair would be a follow-up. It is not part of this change.

To document this, I extend the class comment with a short paragraph. It points at `to`, `passTo` and the two throwing variants, so readers find the throwing path without scanning the whole functional section. The new methods and interfaces get brief javadoc stating what they throw, matching how the class comment already documents its type parameters.

A test should pin down several things. `toThrowing` returns the same value as `to` for the same non-throwing lambda. A checked exception thrown inside the lambda arrives at the caller as the very same instance. `passToThrowing` delivers the values in order `_0` to `_7`, which a consumer recording its arguments can check. Another test should compile a plain `to` call with an implicitly typed lambda next to the new methods, proving the existing overload resolution is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * An octupel of objects (8-tuple).
+ * <p>
+ * The values can be spread into an eight-argument function or consumer with {@link #to(F)} and
+ * {@link #passTo(C)}. {@link #toThrowing(FX)} and {@link #passToThrowing(CX)} do the same for
+ * functions and consumers that may throw a checked exception, which then reaches the caller unchanged.
  * @param <T0> The type of the first value.
  * @param <T1> The type of the seconds value.
  * @param <T2> The type of the third value.
@@ -73,7 +77,29 @@
         return c.apply(_0, _1, _2, _3, _4, _5, _6, _7);
     }
 
+    /**
+     * Like {@link #to(F)}, but for a function that may throw a checked exception.
+     * @param c The function to apply to the eight values.
+     * @param <R> The result type.
+     * @param <X> The type of exception the function may throw.
+     * @return The result of the function.
+     * @throws X Whatever the function throws, passed on unchanged.
+     */
+    public <R, X extends Throwable> R toThrowing(N8Tuple.FX<T0, T1, T2, T3, T4, T5, T6, T7, R, X> c) throws X {
+        return c.apply(_0, _1, _2, _3, _4, _5, _6, _7);
+    }
+
     public void passTo(N8Tuple.C<T0, T1, T2, T3, T4, T5, T6, T7> c) {
+        c.accept(_0, _1, _2, _3, _4, _5, _6, _7);
+    }
+
+    /**
+     * Like {@link #passTo(C)}, but for a consumer that may throw a checked exception.
+     * @param c The consumer to hand the eight values to.
+     * @param <X> The type of exception the consumer may throw.
+     * @throws X Whatever the consumer throws, passed on unchanged.
+     */
+    public <X extends Throwable> void passToThrowing(N8Tuple.CX<T0, T1, T2, T3, T4, T5, T6, T7, X> c) throws X {
         c.accept(_0, _1, _2, _3, _4, _5, _6, _7);
     }
 
@@ -81,7 +107,24 @@
         R apply(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7);
     }
 
+    /**
+     * An eight-argument function that may throw a checked exception.
+     * @param <R> The result type.
+     * @param <X> The type of exception {@link #apply} may throw.
+     */
+    public interface FX<T0, T1, T2, T3, T4, T5, T6, T7, R, X extends Throwable> {
+        R apply(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) throws X;
+    }
+
     public interface C<T0, T1, T2, T3, T4, T5, T6, T7> {
         void accept(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7);
     }
+
+    /**
+     * An eight-argument consumer that may throw a checked exception.
+     * @param <X> The type of exception {@link #accept} may throw.
+     */
+    public interface CX<T0, T1, T2, T3, T4, T5, T6, T7, X extends Throwable> {
+        void accept(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) throws X;
+    }
 }
